The ranking list on the movie details screen is sized only once, when its empty adapter is installed. Rows that arrive later from the server, or from the refetch when the user comes back to the screen, are laid into a list whose height was measured with nothing in it. It sits inside a scroll view, so the rows can end up clipped.

An empty ranking is also treated differently from a missing one. The server can answer with no rows. The details modes then show a blank list instead of the "nobody has played yet" notice. After a fetch error, a list that had no rows is made visible anyway.

The list should fit whatever rows it receives. An empty ranking should look the same as a missing one.

The ranking list is installed in setAdapter with an adapter built on null data. Right after that, Utility.setListViewHeightBaseOnChildren(listView) runs. The comment there says the height is fixed to the children because the list sits inside a ScrollView. At that moment there are no children, so the height is measured against an empty adapter. The rows come later, on the handler thread. MSG_LIST_UPDATE calls adapter.setTops and notifyDataSetChanged, and MSG_LIST_UPDATES does the same with gongAdapter. Neither branch measures the list again, so the height fixed for zero rows stays in place.

Unless MyListView measures itself to full height, which still has to be checked, the rows are squeezed into that first height. The same happens on every onRestart refetch. The fix belongs where the rows are applied. After each setTops and notifyDataSetChanged, the handler calls Utility.setListViewHeightBaseOnChildren(listView) again. Doing it on the handler is right because that is the point where the rows reach the adapter. It is also the UI thread, so touching layout params there is safe. The call in setAdapter can stay as it is. It is harmless for the initial empty state, and I only correct its comment so it no longer claims the height is fixed once and for all.

The second weakness is in the same branches. setContents sends MSG_LIST_UPDATE with obj null when GetScores returns null. It sends the list itself when tops is non-null. That list can be empty, for example when nobody has scored and the user id is -1, or when GetScore finds nothing for the user. Today the null case hides the list and writes "暂无人游戏，赶紧玩儿吧！" into the announcement. The empty case goes down the else path and shows a visible list with no rows and no notice. From the user's point of view both mean "no ranking", so I treat a null and an empty list alike: list GONE, notice set.

For the GongAdapter mode the worker sends an empty list through MSG_LIST_UPDATES. The announcement view is GONE in that mode, so there is no notice to show. I simply hide the list there when the list is empty, and keep the existing null check on msg.obj. setContens never sends MSG_LIST_UPDATES with a null obj anyway. Its null case goes through MSG_LIST_UPDATE, and the comment there about not touching adapter still holds for both null and empty lists.

The error branch is the third place. MSG_LIST_ERROR hides the progress bar and makes the list VISIBLE "with its earlier rows". If there were no earlier rows, because this is the first fetch or because the last answer was empty and the list was hidden, this brings back an empty list. I make the list visible only when listView.getAdapter() has a count above zero, and set it GONE otherwise. getCount on the adapters built with null data is probably safe, because ListView.setAdapter already calls it when the adapter is installed. The toast still follows in the same order, so the retry hint is unchanged.

I consider moving the height call into the two fetch workers instead. They run off the UI thread, and they know nothing about the adapter state, so that is wrong. Folding setContens and setContents into one method would remove duplication, but it does nothing for the symptom. It would also widen the change beyond the display problem.

Take an example with three rows in a details mode. Today setAdapter measures zero rows. MSG_LIST_UPDATE fills the adapter with three Tops, but the layout height stays at the empty measure. With the change, the handler measures again after notifyDataSetChanged, and the list gets the height of those three rows. Now take an empty answer with user id -1. Today the handler shows an empty visible list and leaves the announcement as getText set it. With the change, the list is GONE and the announcement reads "暂无人游戏，赶紧玩儿吧！", exactly as for a null answer.

Some edge cases remain. On a refetch that returns fewer rows than before, the new measure shrinks the list, which is what we want. A refetch that returns an empty list after earlier rows hides the list rather than leaving stale rows behind, and the adapter keeps its old data untouched. The race between getText's MSG_GET_CONTENT and the empty-ranking notice writing the same TextView stays as it is. That is a separate question from sizing the list.

A test should cover three cases. In the details mode, deliver MSG_LIST_UPDATE with a non-empty list and check that the list is VISIBLE and that its layout height changes from the empty measure. Deliver it with an empty list and check that the list is GONE and the announcement text is set. Deliver MSG_LIST_UPDATES with an empty list in the grid mode and check that the list is GONE. Then deliver MSG_LIST_ERROR on a fresh screen and check that the list stays GONE, while after a successful fill it becomes VISIBLE again.

The comments change in four places. The handler comment on the null obj now covers empty lists. The error-branch comment now says the list only comes back when it has rows. The setAdapter javadoc and the inner comment say the first measure is only a start. No message codes, workers, intents or server calls change.

@@ -436,18 +436,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// A null obj means the ranking call returned nothing; the list is hidden and an
-				// empty-ranking notice goes into the announcement text. This branch does not touch
-				// adapter, so setContens can send its null case here too.
+				// A null obj means the ranking call returned nothing, and an empty list means it
+				// returned no rows; either way the list is hidden and an empty-ranking notice goes
+				// into the announcement text. This branch does not touch adapter in that case, so
+				// setContens can send its null case here too. Rows that do arrive are measured
+				// again, since the list sits inside a ScrollView and was sized while empty.
 				if (msg.what == MSG_LIST_UPDATE) {
 					progressBar_details1.setVisibility(View.GONE);
-					if (msg.obj == null) {
+					List<Tops> tops = (List<Tops>) msg.obj;
+					if (tops == null || tops.isEmpty()) {
 						listView.setVisibility(View.GONE);
 						textView_detail_announcentext.setText("暂无人游戏，赶紧玩儿吧！");
 					} else {
 						listView.setVisibility(View.VISIBLE);
-						adapter.setTops((List<Tops>) msg.obj);
+						adapter.setTops(tops);
 						adapter.notifyDataSetChanged();
+						Utility.setListViewHeightBaseOnChildren(listView);
 					}
 				}
 				// The score in msg.obj is not read; the message only makes setContent redraw the
@@ -473,9 +477,17 @@
 				} else if (msg.what == MSG_LIST_UPDATES) {
 					if (msg.obj != null) {
 						progressBar_details1.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						gongAdapter.setTops((List<Tops>) msg.obj);
-						gongAdapter.notifyDataSetChanged();
+						List<Tops> tops = (List<Tops>) msg.obj;
+						// An empty ranking hides the list; the announcement is hidden in this
+						// mode, so no notice is written.
+						if (tops.isEmpty()) {
+							listView.setVisibility(View.GONE);
+						} else {
+							listView.setVisibility(View.VISIBLE);
+							gongAdapter.setTops(tops);
+							gongAdapter.notifyDataSetChanged();
+							Utility.setListViewHeightBaseOnChildren(listView);
+						}
 					}
 				} else if (msg.what == MSG_GETADV) {
 					if (msg.obj != null) {
@@ -499,9 +511,14 @@
 					}
 				} else if (msg.what == MSG_LIST_ERROR) {
 					// On a ranking error the progress bar is hidden and the list is shown again
-					// with its earlier rows, plus a toast asking the user to retry.
+					// only if it still has earlier rows, plus a toast asking the user to retry.
 					progressBar_details1.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					if (listView.getAdapter() != null
+							&& listView.getAdapter().getCount() > 0) {
+						listView.setVisibility(View.VISIBLE);
+					} else {
+						listView.setVisibility(View.GONE);
+					}
 					ToastHelper.showToast("未获取到排名，请稍候重试", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
@@ -663,14 +680,16 @@
 
 	/**
 	 * Installs an empty adapter of the chosen kind, whose rows arrive later through setTops in the
-	 * handler. Each visit creates only one of adapter or gongAdapter, and onRestart uses that to
-	 * pick the matching refetch; any other tag does nothing.
+	 * handler, which then measures the list again for those rows. Each visit creates only one of
+	 * adapter or gongAdapter, and onRestart uses that to pick the matching refetch; any other tag
+	 * does nothing.
 	 */
 	private void setAdapter(int tag) {
 		if (tag == ADAPTER_DETAILS) {
 			// A transparent cache colour hint lets the list background show while scrolling. The
-			// list height is then fixed to its children, because the list sits inside a
-			// ScrollView.
+			// list height is fixed to its children, because the list sits inside a ScrollView;
+			// with no rows yet this first measure is only a start, and the handler measures again
+			// once the ranking arrives.
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			adapter = new DetailsAdapter(this, null);
 			listView.setAdapter(adapter);
